Pulling to refresh the radar animation always reloads the station that was stored when the screen was first shown. If the user picks a different radar station while this view stays alive, refreshing keeps showing the old station. A refresh should show the station currently selected.

In onCreateView the station number is read from the "RadarStation" preferences once, into the final local stationId. The refresh listener's anonymous class captures that value. Every later pull therefore calls loadAnimation with the number that was current when the view was inflated, and any change saved to "StationId" afterwards is ignored. The comment above that read states this outright. For a screen whose only job is to show the chosen station's GIF, that is a bug rather than a design choice. The view can probably outlive a station change, for example when it is kept alive next to a station picker, and then pull-to-refresh becomes misleading.

The smallest fix that fits the code is to read the preference at the moment it is needed instead of caching it. I will add a small private helper that fetches "StationId" with the same default of 0. Both the first load and the refresh listener will call it, so the key and default exist in one place. I considered keeping the cached value and updating it through a preference change listener. That needs registering and unregistering around the view lifecycle, which is more machinery than one extra preference read per pull.

Edge cases stay the same as today. A missing key still yields 0, and loadAnimation still sends 0, negatives and numbers above 28 to its final else. The helper calls requireActivity(). A refresh can only fire while the view exists, and the fragment is attached then, so this behaves like the existing read in onCreateView. The sp and station lines in onCreateView stay as they are. The comment about capturing the value becomes false, so I will rewrite it.

Example: the view is created with StationId 5, then the stored value changes to 13. Today a pull loads DLH_MAXZ.gif again. With the helper, the pull loads KOL_MAXZ.gif. With no stored value, both the first load and a pull load AGT_MAXZ.gif, as before. A test should write a new StationId after the view is created, trigger onRefresh, and check that the WebView's requested URL follows the new value.

@@ -55,20 +55,19 @@
         swipeRefresh = view.findViewById(R.id.swipeMaxAni);
         SharedPreferences sp = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
         String station = sp.getString("StationName", "");
-        // Read once here and captured by the refresh listener, so a pull always reloads the
-        // station stored when the view was created; a missing key gives 0, which loadAnimation
-        // treats like any unlisted number.
-        final int stationId = sp.getInt("StationId", 0);
+        // The stored station is read again on every pull, so a station chosen after this view
+        // was created is the one reloaded; a missing key gives 0, which loadAnimation treats like
+        // any unlisted number.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAnimation(stationId);
+                loadAnimation(readStationId());
             }
         });
 
         // swipeRefresh must already be assigned here, because loadAnimation switches its spinner
         // on.
-        loadAnimation(stationId);
+        loadAnimation(readStationId());
 
         // Set before the posted ad loaders run, since they build their AdView from this context.
         context = getContext();
@@ -190,6 +189,15 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adFragement.context, adWidth);
         AdRequest adRequest = BannerAds.setSizeAndNewRequest(adFragement.bottomAdView, adSize).build();
         adFragement.bottomAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the station number currently stored in the "RadarStation" preferences, or 0 when
+     * none is stored.
+     */
+    private int readStationId() {
+        SharedPreferences sp = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        return sp.getInt("StationId", 0);
     }
 
     /**
